The page helper that taps a flower or ticket gift only ever looks at the first four rows of the character page's list. If the page's layout puts the gift row further down, for example after an extra header or banner, every gift test fails with a bare "no gift row" message that says nothing about what was on the page. A slow row or a bad gift index also shows up as a NullPointerException or an array index error rather than a readable failure. The helper should find the titled row wherever it sits, and fail with a clear message.

The gift helper scrolls the recycler to positions 0 through 3 in turn, reads the texts of each bound row and taps the chosen slot of the first row whose texts contain the resolved title string. The bound of four is hard-coded in the loop, so the lookup rests on the flower and ticket rows staying within the page's first four adapter positions. Nothing about the page's job requires that. The character card, the gift rows and the rank are all items of one list, and any new item above the gifts would push them out of reach.

What I want is for the helper to try every adapter position the list actually has. The list is already walked that way by the texts helper, which loops up to the adapter's item count, so taking the same bound here is consistent with the rest of the file. I read the count once before the loop and treat a missing adapter as zero rows. Today a missing adapter means the holder lookup returns null and the next line throws a NullPointerException. With the new lines the loop simply does not run and the helper reports that no gift row was found.

The wait for the holder is the second weak spot. Its result is ignored, and the comment says so. If the holder never appears within the 5000 ms budget, the next line dereferences null. I would rather wrap that wait in assertTrue with a message naming the position, such as "no row at 2". The static assertTrue import already covers the overload with a message. It is a sharper check than before, not a looser one: a row that never binds still fails the test, only now it says why.

The gift index gets the same treatment. An index outside 0 to 3 currently throws ArrayIndexOutOfBoundsException, and only once a matching row has been found, so a bad index can make the helper scroll to the matching row before failing. I check the index against the length of the ids array before scrolling and throw an AssertionError such as "no gift 4 in a row of 4". The comment above the ids array says an out-of-range index throws ArrayIndexOutOfBoundsException, so it has to be rewritten to match.

For the final failure I gather the texts of every row tried and append them to the message, so "no gift row" is followed by "among [...]" with what the page actually showed. The match itself stays as it is: containment of a.getString(title) in the row's texts. The scroll-to-top arithmetic and the 200 ms settle before the tap also stay unchanged, so every current caller, which passes slot indices 0 to 3 with the flower or ticket title, behaves as before whenever its row lies in the first four positions.

Consider two examples. Say the ticket row sits at adapter position 4 behind an extra item. Today the loop stops after position 3 and throws "no gift row" followed by the ticket title. With the new bound it scrolls to position 4, finds the title and taps the chosen slot. Now say a caller passes gift 4 on the flower row at position 1. Today the helper scrolls to positions 0 and 1, matches, and then throws ArrayIndexOutOfBoundsException on ids[4]. Afterwards it fails before any scroll with "no gift 4 in a row of 4".

One edge case is a list whose gift rows are bound only after the rank loads. The page helper already waits for the rank comment before returning, so by the time any test calls gift the item count should be final. Another is the cost of walking a long rank. The loop returns on the first match, and the gift rows probably sit near the top, so in practice it stops early. Only a failing lookup walks every row, and that is exactly when the full list of texts is useful.

Beyond the helper, the header comment at the top of the file describes gift lookup as finding a row by its title. I will say there that the row may be anywhere in the list. The helper's Javadoc also gains a sentence stating that every adapter position is tried in order. Together these are the comments the new behaviour would otherwise leave stale or incomplete.

@@ -2,8 +2,9 @@
  * Drives the character support page, from the love wall of a game's detail to the votes and shares
  * it posts. Each test boots the app and may sign in. It builds the page's intent by tapping Pip's
  * card on the detail, then waits until the rank list shows a known comment. Helpers scroll the
- * page's recycler row by row to gather texts, find a gift row by its title to tap one of its four
- * gifts, and read the latest dialog, toast or share panel. Posted votes and shares are read from
+ * page's recycler row by row to gather texts, find a gift row by its title, wherever it sits in the
+ * list, to tap one of its four gifts, and read the latest dialog, toast or share panel. Posted
+ * votes and shares are read from
  * WebStub's recorded requests, counted before each action so that only the new ones are compared.
  */
 package main.opalyer.business.forlove;
@@ -103,21 +104,26 @@
 
     /**
      * Taps a gift (0 to 3) of the row titled with the flower or the ticket title, on its name, once
-     * the list is scrolled to bring it up.
+     * the list is scrolled to bring it up. Every adapter position is tried in order, so the row may
+     * sit anywhere in the list.
      */
     private static void gift(Activity a, int title, int gift) {
         RecyclerView list = a.findViewById(R.id.recycle_showcontent);
-        // The gift index picks one of these four slot containers. An index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // The gift index picks one of these four slot containers. An index outside 0 to 3 fails
+        // at once with an AssertionError naming the index, before any scroll.
         int[] ids = {R.id.ll_gif_list1, R.id.ll_gif_list2, R.id.ll_gif_list3, R.id.ll_gif_list4};
-        // Only the first four adapter positions are tried. The titled row must be among them, or
-        // the AssertionError below is thrown.
-        for (int row = 0; row < 4; row++) {
+        if (gift < 0 || gift >= ids.length) {
+            throw new AssertionError("no gift " + gift + " in a row of " + ids.length);
+        }
+        // Every adapter position is tried. The titled row must be among them, or the
+        // AssertionError below is thrown with the texts of the rows tried.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
             int at = row;
             list.scrollToPosition(at);
-            // The wait's result is not checked, and the next line needs the holder for this
-            // position to exist.
-            AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 5000);
+            // The holder for this position must exist before its texts are read.
+            assertTrue("no row at " + at, AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 5000));
             View item = list.findViewHolderForAdapterPosition(at).itemView;
             // A row matches when any of its texts equals the title string resolved from the
             // resource id.
@@ -136,8 +142,9 @@
                 AppHost.tap(name);
                 return;
             }
+            seen.addAll(AppHost.texts(item));
         }
-        throw new AssertionError("no gift row " + a.getString(title));
+        throw new AssertionError("no gift row " + a.getString(title) + " among " + seen);
     }
 
     /**
